The facilities grid always stops at seven entries plus a "more" tile showing how many are hidden, and nothing in the adapter can ever reveal those hidden facilities. A screen that wants to let people tap "more" and see the full list has no way to do it, and the limit of seven is fixed inside the adapter. The grid should be able to switch to showing every facility with no tile and back again, and screens should be able to choose how many entries show before the tile. The default behaviour must stay exactly as it is now.

Today the adapter caps the grid with the number 7 written into three separate places. getItemCount returns 8 once mData.size() is greater than 7, and otherwise returns the list size. isShowAddItem treats position 7 as the tile. convert writes the hidden count as mData.size() - 7. The design works because position 7 only exists when there are more than seven entries, so the tile never takes the place of a real eighth item. The cost is that the cap and the tile are fixed. Nothing can make position 7 a normal cell, and nothing can make the grid grow past eight cells.

So the "more" tile is only half a feature. It tells the user how many facilities are hidden, but the adapter has no state that would let a tap show them. A screen could call setOnItemClickListener, but the grid would still end at the tile. I also want the cap to be a setting, because the same adapter is built both by the details activity and inside FeaturesItemAdapter. Those contexts probably have different amounts of room.

I am adding two pieces of state to the adapter: a visible cap, mMaxVisible, which defaults to a constant of 7, and an mExpanded flag that defaults to false. All three hard-coded uses of 7 go through one check, hasHiddenItems(). It is true only when the grid is collapsed, the list is not null, and the list is larger than the cap. getItemCount returns mMaxVisible + 1 when that check holds, and otherwise returns the full size. isShowAddItem becomes hasHiddenItems() && position == mMaxVisible. convert takes its "N+" text from mData.size() - mMaxVisible. Because the count and the tile both depend on the same check, they cannot disagree. That matters most once expanded mode exists, because then position 7 can be a real item. The old isShowAddItem would have drawn that real item as a tile.

I also considered another approach. The tile click could stay outside the adapter, and the calling screen would hand in a longer or shorter list. That would mean copying the list and resetting it with setNewInstance. The comment on mData says it is the same reference given to the superclass, and replacing it from outside would probably break that assumption. Keeping a flag inside the adapter and calling notifyDataSetChanged leaves the data alone. The change is also small enough that a full rebind is fine. I decided against making the tile toggle the grid by itself. Callers may already attach a click listener that treats the last cell specially, and the task requires the default behaviour to stay as it is. So setExpanded, isExpanded and setMaxVisibleCount are public methods, and a screen can decide how to connect a tap to them. hasHiddenItems is also public, so a listener can check whether the tapped tile really hides anything. getItemViewType(position) == 1 still identifies the tile.

Here are two examples. With 10 entries and the default settings, the current code returns 8 from getItemCount, type 2 for positions 0 to 6, type 1 for position 7, and the tile shows "3+". The new code does the same, because hasHiddenItems is true and mMaxVisible is 7. After setExpanded(true), the count becomes 10. Every position, including 7, is type 2, so position 7 draws the eighth facility's key and icon and no tile appears. With 10 entries and setMaxVisibleCount(4), the count is 5 and position 4 is the tile, showing "6+".

There are a few edge cases. A list of exactly mMaxVisible entries gives that many cells and no tile, the same as seven entries today. A null list still returns 0 from getItemCount, and hasHiddenItems also returns false for null, so isShowAddItem is safe. A cap below 1 would make the tile replace the very first cell and the count text would cover everything. I reject values below 1 with an IllegalArgumentException instead of quietly clamping them. Both setters do nothing when the value does not change, so a screen that applies its settings on every bind does not cause extra rebinds.

convert already resets visibility and colour in both branches, so when a holder that showed the tile is reused as a normal item after expanding, the image comes back and tv_num is hidden again. That branch needs no change.

Several comments become false and need fixing. The class header says the grid is capped at eight cells and marks position 7. The convert comment says the tile gets the bean at index 7. The comments in getItemCount and getItemViewType state the fixed count of seven. All of them now need to describe the default cap and the expanded state.

A test should check the following. getItemCount is 0, 7 and 8 for null, 7 and 10 entries while collapsed. Position 7 is type 1 only while collapsed with more than seven entries. Expanding 10 entries gives a count of 10 with every position type 2. A cap of 4 moves the tile to position 4 with "6+". setMaxVisibleCount(0) throws. The two existing constructor calls should get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of campsite facilities capped at eight cells. When there are more than seven
- * entries, the eighth cell becomes a "more" tile with the hidden count instead of an item.
- * getItemCount sets the cap, getItemViewType marks position 7, and convert draws each cell by its
- * type.
+ * Shows a grid of campsite facilities, by default capped at eight cells. When there are more than
+ * seven entries, the eighth cell becomes a "more" tile with the hidden count instead of an item.
+ * The cap can be changed, and the grid can be expanded to show every entry with no tile.
+ * getItemCount sets the cap, getItemViewType marks the tile position, and convert draws each cell
+ * by its type.
  */
 package com.garriza.campsite.adapter.company;
 
@@ -28,21 +29,67 @@
      */
     private List<LimousineDetailsBean.FeaturesBean.ValueBean> mData;
 
+    /**
+     * Real entries shown before the "more" tile while collapsed, unless changed.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 7;
+
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
+
+    /**
+     * When true every entry gets a cell and no "more" tile is drawn.
+     */
+    private boolean mExpanded;
+
     public FeaturesAdapter(int layoutResId, @Nullable List<LimousineDetailsBean.FeaturesBean.ValueBean> data) {
         super(layoutResId, data);
         mData = data;
     }
 
+    /**
+     * Shows every entry (true) or returns to the capped grid with the "more" tile (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets how many real entries the collapsed grid shows before the "more" tile.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        if (mMaxVisible != maxVisible) {
+            mMaxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the collapsed grid currently hides entries behind the "more" tile.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mData != null && mData.size() > mMaxVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LimousineDetailsBean.FeaturesBean.ValueBean bean) {
         // The type is looked up from the position, not from the bean, because the "more" tile
-        // still receives the bean at index 7.
+        // still receives the bean at index mMaxVisible.
         int type = getItemViewType(holder.getLayoutPosition());
         if (type == 1) {
-            // With 10 entries, positions 0 to 6 show items and this tile shows "3+", because 10 −
-            // 7 = 3 entries are hidden.
+            // With 10 entries and the default cap of 7, positions 0 to 6 show items and this tile
+            // shows "3+", because 10 − 7 = 3 entries are hidden.
             holder.setVisible(R.id.imageView, false).setVisible(R.id.tv_num, true)
-                    .setText(R.id.tv_num, (mData.size() - 7) + "+").setTextColor(R.id.tv_title, ResUtils.getColor(R.color.c_ff5a5f))
+                    .setText(R.id.tv_num, (mData.size() - mMaxVisible) + "+").setTextColor(R.id.tv_title, ResUtils.getColor(R.color.c_ff5a5f))
                     .setText(R.id.tv_title, "更多设施");
         } else {
             // Visibility and colour are reset on both branches because recycled holders may last
@@ -56,12 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // Exactly 7 entries gives 7 cells and no tile. Eight or more always gives 8, with the
-        // eighth being the tile.
+        // Collapsed with the default cap of 7: exactly 7 entries give 7 cells and no tile, eight or
+        // more always give 8, the eighth being the tile. Expanded: every entry gets a cell.
         if (mData == null) {
             return 0;
-        } else if (mData.size() > 7) {
-            return 8;
+        } else if (hasHiddenItems()) {
+            return mMaxVisible + 1;
         } else {
             return mData.size();
         }
@@ -69,8 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 7 exists only when there are more than 7 entries, so type 1 never replaces a
-        // real eighth item.
+        // Position mMaxVisible is the tile only while entries are hidden, so type 1 never replaces
+        // a real item; when expanded every position is type 2.
         if (isShowAddItem(position)) {
             return 1;
         } else {
@@ -79,6 +126,6 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == 7;
+        return hasHiddenItems() && position == mMaxVisible;
     }
 }
